A load can be ended more than once. Today markComplete and markFailed always take effect, whatever the load is doing. A callback that reports twice, or a request that answers after the load was already finished or reset by hand, overwrites the settled state. A load that is done can flip to 4 and offer retry over content that already loaded. A reset load can jump to done. Only the load that is actually in progress should be able to end itself. Completions that arrive when nothing is running should change nothing and notify no one.

The class keeps a single integer state and moves it in three ways. `start` runs the loader and stores whatever it returns. `setState` sets a state directly. `markComplete` and `markFailed` are the two ways a load that returned 2 finishes later. All of them go through `change`, which stores the state and code, bumps `changes`, and either reports at once or remembers that a report is owed while paused. Nothing in `markComplete` or `markFailed` asks whether a load is running. They set 5 or 4 unconditionally and tell the listener.

That is the weakness. The callers finish loads from network callbacks: `base.markComplete()`, `base.markFailed(result,null)` and `base.markFailed(-1,failure)` in the request callback, with the same three calls in the lookup repository. Such callbacks are not guaranteed to fire exactly once. A success handler whose later processing throws may go on to report a failure. A request can also answer after the host has moved the state by hand, for example back to 0.

Take a load that returned 2. Its callback calls `markComplete()`, so the state becomes 5 and the listener receives (5, 0, null). If the same request then calls `markFailed(-1, e)`, the present code sets 4 and the listener receives (4, -1, e). The flipper shows retry over data that did load. Under the new lines the second call finds that no load is in progress and returns, so the state stays 5 and nothing is reported.

A second example is a host that calls `setState(0)` while a request is out. Today a late `markComplete()` moves the idle load to 5. With the change, `setState(0)` clears the in-progress mark, so the late completion is dropped.

I track this with a private boolean, `loading`. `start` sets it just before calling `loader.load`, because the start comment allows the loader to end the load from inside `load` ("a result that came at once"). At that moment the state need not be 2 yet; it may still be 0 or a previous 4. So I cannot simply test `state == 2` in the mark methods. A synchronous `markComplete` from within `load` would then be thrown away. The flag covers that window. If the loader returns 2 without ending the load, `setState(2)` keeps the flag set for the later callback. If it returns anything else, `setState` clears it.

`setState` sets the flag to `state == 2`. A state set by hand other than 2 means whoever set it has taken the load out of the running phase, so a pending completion no longer belongs to it. Setting 2 by hand is treated as a running load that may still be finished. The subclass appears to route 2 through `start(true)` anyway, so that case is probably rare.

Order matters inside the mark methods. They clear the flag before calling `change`, not after. `change` can call the listener synchronously. A listener that reacts to a failure by calling `start(true)` sets the flag again for the new load, and clearing it afterwards would wrongly disarm that new load. For the same reason `start` does not touch the flag after `setState(next)`.

If `loader.load` throws, the load never got going, and leaving the flag set would let some unrelated later completion through. I reset it to `state == 2` and rethrow. That keeps an earlier load still running (a forced restart over state 2) completable, and otherwise disarms it. Exceptions still propagate exactly as before.

There is another approach the code hints at: comparing `changes` in the mark methods the way `start` does. But that counter moves on every change, including the completion itself and pause-time changes. It cannot say whether a load is open. I also leave alone the case of a forced restart while the earlier request is still outstanding. Both requests finish through the same object, and without a token from the callers the two completions cannot be told apart. That would need the callers to change. The mark methods stay `void`, so every existing call site compiles and behaves the same whenever a load is really running.

Pause and resume are unaffected. An ignored completion does not call `change`, so it neither bumps `changes` nor sets `unreported`, and `resume` reports only real changes. The class comment and the three method comments now describe the dropping. The comment on `start` also spells out that the loader may finish from inside `load`.

A test should pin these cases down. `markComplete` followed by `markFailed` leaves 5 with a single listener call. A synchronous `markFailed` inside `load` still lands on 4 even though `load` returns 2. `setState(0)` during a running load makes a later `markComplete` a no-op. A listener that restarts from inside `onStateChanged` can still complete the new load. A throwing loader leaves later completions ignored.

@@ -6,6 +6,8 @@
  * A load and its state: 0 idle, 2 running, 3 failed, 4 failed or not connected (retry shown),
  * 5 done. The Loader starts the work and returns the new state; a load that returns 2 ends later
  * through markComplete or markFailed. While paused, changes are kept and reported on resume.
+ * A completion that arrives when no load is in progress, because the load already ended or
+ * its state was set by hand since, is dropped and changes nothing.
  */
 public class LoadStateBase {
 
@@ -26,6 +28,11 @@
 	private int changes;
 	private boolean paused;
 	private boolean unreported;
+	/**
+	 * True from the moment the loader is run until the load ends; only then do markComplete
+	 * and markFailed take effect.
+	 */
+	private boolean loading;
 
 	public LoadStateBase(Context context) {
 		this.context = context;
@@ -49,30 +56,54 @@
 
 	/**
 	 * Runs the loader; without force, not while it is running or done. A state the loader set
-	 * itself while loading (a result that came at once) wins over the one it returns.
+	 * itself while loading (a result that came at once) wins over the one it returns. The
+	 * loader may end the load from inside load, and, if it returns 2, later on.
 	 */
 	public void start(boolean force) {
 		if (loader == null || (!force && (state == 2 || state == 5)))
 			return;
 		int before = changes;
-		int next = loader.load(this);
+		loading = true;
+		int next;
+		try {
+			next = loader.load(this);
+		} catch (RuntimeException ex) {
+			// the load never got going; nothing may end it later
+			loading = state == 2;
+			throw ex;
+		}
 		if (changes == before)
 			setState(next);
 	}
 
+	/**
+	 * Sets the state by hand. Any state but 2 ends the running load, so a completion that
+	 * comes for it afterwards is ignored.
+	 */
 	public void setState(int state) {
+		loading = state == 2;
 		change(state, 0, null);
 	}
 
+	/**
+	 * Ends the running load as done. Ignored when no load is in progress.
+	 */
 	public void markComplete() {
+		if (!loading)
+			return;
+		loading = false;
 		change(5, 0, null);
 	}
 
 	/**
 	 * Any failure, a result code from the server or an exception, leaves the load at 4, where
-	 * retry is offered.
+	 * retry is offered. Ignored when no load is in progress, so a late failure cannot undo a
+	 * load that already ended.
 	 */
 	public void markFailed(int code, Exception e) {
+		if (!loading)
+			return;
+		loading = false;
 		change(4, code, e);
 	}
 
